When a caller needs an exact number of bytes from a BufferView, running out of data is easy to miss. The array read may deliver fewer bytes than asked, its end signal is 0 in one view and can be -1 in another, and skip only reports a count. A truncated record can then pass as a complete one.

Callers should be able to use readFully and skipFully, which either cover the whole amount or fail clearly, and bytesLeft to see what remains. Negative amounts and ranges outside the array should be rejected. The present read and skip must keep behaving as they do.

The weakness sits in what this interface promises at the end of the data. The array read takes up to len bytes and returns a count, and its comment says that ChunkedBuffer returns 0 rather than -1 when no bytes are left. skip returns the total number of bytes skipped. In both cases the only trace of a short result is a number that the caller has to compare with what it asked for, and nothing in the contract fails when that comparison is forgotten.

The end signal makes this worse. BufferInputStream is an InputStream as well as a BufferView, so its array read probably follows the stream convention and returns -1 at the end, while ChunkedBuffer returns 0. A loop written against one convention can go wrong with the other: a loop that waits for -1 never finishes on a view that keeps answering 0. Code that holds a BufferView should not need to know which kind it has.

Take a view of length 10 with the position at 8, and a caller that wants a 4-byte field. Today it calls read with len 4. On ChunkedBuffer it should get 2, going by the comment, and the last two slots of the array keep whatever they held before. If the caller ignores the count, it decodes two real bytes and two stale ones. With readFully the same request compares 4 with the 2 bytes left and throws an EOFException saying "cannot read 4 bytes, only 2 left", and the position is still 8.

Skipping has the same shape. From position 8 of 10, skip(5) cannot cover five bytes of data, and the caller learns that only from the returned count. skipFully(5) throws "cannot skip 5 bytes, only 2 left" before it moves anything. By contrast, skipFully(2) goes through and leaves the position at 10, provided skip does what it reports.

The tempting alternative is to make the array read itself stricter, or to settle on -1 for every view. I don't want that. EncryptedFile loops while a read of up to 1024 bytes returns more than 0, which works with either end value and depends on short counts being normal. Other callers may rely on the 0 explicitly. The lenient calls therefore keep their meaning, and the strict behaviour gets its own names.

I put the strict calls in the interface as default methods. Abstract methods would force every implementing class to change, and each would have to settle the same end-of-data question again. As defaults they are built only on length, position, skip and the two reads, so a wrapper such as DelegatingBufferView should get them through the calls it already forwards. This does assume the project builds for Java 8 or later, which has to be checked since the interface has only abstract methods around these places.

Both strict calls need to know how much is left, so that becomes a small method of its own, bytesLeft. It is length minus position, held at 0 when the position lies past the end. Without that floor, a position of 12 in a view of length 10 would give -2 and a message claiming that -2 bytes are left. Whether every view allows such a position I don't know, but the floor costs nothing and the answer is right either way.

Checking before reading matters for recovery. If the amount is too large, nothing has been consumed, so the caller can report the position or try a smaller request. The loop still cannot trust the first check completely, because a view could be shortened meanwhile or return less than it has. So each pass adds up what it got and asks again for the rest.

A count of 0 in the middle of that loop is ambiguous: it may be the end or just a pass without progress. I resolve it with the single-byte read, which is documented as 0 to 255, or -1 once the position reaches the length. If it gives -1, the call throws. Otherwise that byte is stored, or counted as skipped, and the loop goes on, so every pass either advances or ends. This makes the -1 something other views have to honour too, and its comment has to say so.

Invalid arguments are a separate matter from missing data. A negative amount for skipFully gives an IllegalArgumentException, because moving backwards is what seek is for. For readFully, a negative offset or length, or a range that runs beyond the array, gives an IndexOutOfBoundsException. I compare len with b.length - off instead of adding off and len, since the sum can overflow for large values. An amount of 0 is valid in both calls, even at the very end, and returns without touching the data.

On compatibility, I only add names, and the existing signatures stay. An implementing class that already has one of these names with another return type would stop compiling, so that is worth a quick search; InputStream itself declares none of the three. The comments on skip and the array read should also point out that a short count is normal, and the comment on the interface should steer callers to the strict calls when they need everything.

A test should use a view of 10 bytes and pin the boundary: at position 4, asking for 6 succeeds and leaves 0 bytes left, while asking for 7 throws and leaves the position at 4. It should run against ChunkedBuffer and against a stub that returns -1 at the end, plus a stub that hands out one byte or 0 at a time to exercise the loop. Zero amounts at the end, negative amounts and a range past the array complete it.

@@ -1,11 +1,16 @@
 package app.buffer;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * interface of a buffer view with its own current position (seek mechanism), that can be read,
- * written, resized and skipped
+ * written, resized and skipped.
+ * <p>
+ * {@link #read(byte[], int, int)} and {@link #skip(long)} may cover fewer bytes than asked, at
+ * the end of the view in particular. Callers that need an exact number of bytes should use
+ * {@link #readFully(byte[], int, int)} and {@link #skipFully(long)}, which fail instead.
  */
 public interface BufferView {
 
@@ -45,7 +50,8 @@
     InputStream asInputStream() throws Exception;
 
     /**
-     * skip n bytes in this view
+     * skip n bytes in this view. Fewer bytes may be skipped than asked, so check the returned
+     * count, or use {@link #skipFully(long)} when all n bytes have to be there
      * @param n number of bytes to skip
      * @return the total number of bytes skipped
      * @throws Exception
@@ -53,6 +59,34 @@
     long skip(long n) throws Exception;
 
     /**
+     * skip exactly n bytes in this view; the amount is checked before the position moves
+     * @param n number of bytes to skip, 0 is allowed even at the end of the view
+     * @throws IllegalArgumentException if n is negative
+     * @throws EOFException if fewer than n bytes are left
+     * @throws Exception
+     */
+    default void skipFully(long n) throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative number of bytes to skip: " + n);
+        }
+        long left = bytesLeft();
+        if (n > left) {
+            throw new EOFException("cannot skip " + n + " bytes, only " + left + " left");
+        }
+        while (n > 0) {
+            long skipped = skip(n);
+            if (skipped <= 0) {
+                // no progress: step over a single byte, which also detects the end
+                if (read() < 0) {
+                    throw new EOFException("view ended with " + n + " bytes still to skip");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
      * return true if the position of this view can be changed
      * @return true if this view is seekable
      * @throws Exception
@@ -107,6 +141,15 @@
     long position() throws Exception;
 
     /**
+     * return the number of bytes between the current position and the end of this view
+     * @return number of bytes left, 0 when the position is at or past the end
+     * @throws Exception
+     */
+    default long bytesLeft() throws Exception {
+        return Math.max(0, length() - position());
+    }
+
+    /**
      * return an output stream than can be used to write to this buffer view
      * @return output stream that write to this view. Append when the current position is equal to the length
      * @throws Exception
@@ -122,15 +165,48 @@
 
     /**
      * Reads one byte at the current position and advances it; ChunkedBuffer returns it as 0..255,
-     * or -1 once the position reaches the length.
+     * or -1 once the position reaches the length. Other views have to do the same, because
+     * readFully and skipFully rely on it to recognise the end.
      */
     int read() throws Exception;
 
     /**
      * Reads up to len bytes into b starting at off and advances the position by the count
-     * returned; ChunkedBuffer returns 0 rather than -1 when no bytes are left.
+     * returned; ChunkedBuffer returns 0 rather than -1 when no bytes are left. A count below
+     * len is not an error, use readFully when all len bytes are needed.
      */
     int read(byte[] b, int off, int len) throws Exception;
+
+    /**
+     * Reads exactly len bytes into b starting at off and advances the position by len. The
+     * amount is checked before anything is read; a len of 0 is allowed even at the end.
+     * @throws IndexOutOfBoundsException if off and len do not describe a range inside b
+     * @throws EOFException if fewer than len bytes are left
+     * @throws Exception
+     */
+    default void readFully(byte[] b, int off, int len) throws Exception {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array size " + b.length);
+        }
+        long left = bytesLeft();
+        if (len > left) {
+            throw new EOFException("cannot read " + len + " bytes, only " + left + " left");
+        }
+        int done = 0;
+        while (done < len) {
+            int count = read(b, off + done, len - done);
+            if (count <= 0) {
+                // 0 and -1 may both mean the end here, the single byte read is unambiguous
+                int next = read();
+                if (next < 0) {
+                    throw new EOFException("view ended after " + done + " of " + len + " bytes");
+                }
+                b[off + done] = (byte) next;
+                count = 1;
+            }
+            done += count;
+        }
+    }
 
     /**
      * Writes len bytes from b at the current position; in ChunkedBuffer existing bytes are
